The chart's colours are scattered through initXYSeriesChart as inline Color literals. The gridline green is written twice, and the five series colours each get their own setSeriesPaint call with a hard-coded index. Changing the palette, or adding a sixth series colour, means editing several lines by hand and keeping the indices in step with the colours. I want the palette defined once, near the size settings, and applied from there. The rendered chart must look exactly as it does today: same background, gridlines and series colours, with series beyond the palette still on the renderer's default paint.

Today initXYSeriesChart styles the plot with Color objects built inline. The plot background is new Color(245, 245, 245). The domain and range gridlines each construct their own new Color(153, 204, 153), so the same green is spelled out twice. The series colours come from five consecutive calls, setSeriesPaint(0, Color.red) through setSeriesPaint(4, new Color(0, 204, 0)). Each call carries both an index literal and a colour literal, separated by blank lines.

The weakness is duplication, not wrong behaviour. The gridline colour can drift if someone changes one call and forgets the other. The series block mixes position and colour in every call. Reordering the colours or adding a sixth means renumbering indices by hand. The comment above the block hard-codes "0 to 4", which also has to be kept in sync. The palette is a property of how this class draws its one chart, and it belongs next to the width and height fields that already describe the output.

My plan is to move the colours into private static final constants on the class. SERIES_PAINTS is an array holding the five series colours in their current order. GRIDLINE_PAINT holds the shared green, and PLOT_BACKGROUND_PAINT holds the light grey. Color is immutable, so sharing single instances across every ShowImage is safe. The array is private and nothing writes to it. The gridline calls and the plot background call then reference the constants. The five series calls become a loop over SERIES_PAINTS that calls setSeriesPaint(i, SERIES_PAINTS[i]), so each index comes from the array position rather than a literal.

I considered two alternatives. One is to make these instance fields alongside width and height. The other is to pass a palette into the constructor. The constructor route would change the API that FUN_CHART uses, which builds ShowImage with just a title, two axis names and a dataset. Nothing asks for configurable colours, so static constants are the smallest step that removes the repetition. I am also leaving chart.setBackgroundPaint(Color.white) as it is. It uses a library constant rather than a constructed colour, and it is not duplicated.

For equivalence, consider a dataset with seven series. Today series 0 through 4 get red, blue, (153, 0, 51), (236, 8, 241) and (0, 204, 0). Series 5 and 6 keep whatever the renderer assigns by default. With the loop, SERIES_PAINTS.length is 5, so i runs 0 to 4 and assigns the same five colours to the same indices. Series 5 and 6 are again left untouched. A two-series dataset gets red and blue under both versions. The extra paints set for indices 2 to 4 are harmless, exactly as they are now. The gridlines are (153, 204, 153) on both axes before and after, and the plot background stays (245, 245, 245).

The comment above the series block currently says only series 0 to 4 get fixed colours. That stays true for now, but it would go stale the moment the array grows. I am rewording it to say each series takes its colour from SERIES_PAINTS by index, and that any series past the end keeps the default paint. The Chinese inline comments on the gridline and background lines still describe what those lines do, so they stay.

There are no API changes for callers. The constructor and drawImage keep their signatures. The session-stored instance that the JSP retrieves still draws through drawImage onto the response stream as before. initXYSeriesChart keeps its package-private signature, and no new imports are needed because Color is already imported.

A test should render a chart with more than five series and read back the renderer's series paints. Indices 0 to 4 should equal the palette entries in order, and index 5 should not be any of them unless the default happens to match. The test should also check that both gridline paints are the same (153, 204, 153) colour and that the plot background is (245, 245, 245). A byte comparison of the JPEG output before and after would also confirm that nothing visible moved.

@@ -30,6 +30,19 @@
 	private int width = 420;                    //图表宽度
 
 	private int height = 280;                   //图表高度
+
+	// Colours for series 0, 1, 2, ... in order; later series keep the renderer's default paint.
+	private static final Color[] SERIES_PAINTS = {
+		Color.red,
+		Color.blue,
+		new Color(153, 0, 51),
+		new Color(236, 8, 241),
+		new Color(0, 204, 0)
+	};
+
+	private static final Color GRIDLINE_PAINT = new Color(153, 204, 153);        //plot图的网格线颜色
+
+	private static final Color PLOT_BACKGROUND_PAINT = new Color(245, 245, 245); //plot的背景色为灰色
 
 	public ShowImage(String title,    //图表标题
 					String x,        //横坐标名称
@@ -93,14 +106,14 @@
 
 		XYPlot xyplot = chart.getXYPlot();             //获得标的plot
 
-		xyplot.setBackgroundPaint(new Color(245, 245, 245));  //plot的背景色为灰色
+		xyplot.setBackgroundPaint(PLOT_BACKGROUND_PAINT);  //plot的背景色为灰色
 
 		// Keeps the axes 5 units away from the data area on each side.
 		xyplot.setAxisOffset(new Spacer(1, 5D, 5D, 5D, 5D));
 
-		xyplot.setDomainGridlinePaint(new Color(153, 204, 153));   //plot图的网格线颜色
+		xyplot.setDomainGridlinePaint(GRIDLINE_PAINT);   //plot图的网格线颜色
 
-		xyplot.setRangeGridlinePaint(new Color(153, 204, 153));    //plot图的网格线颜色
+		xyplot.setRangeGridlinePaint(GRIDLINE_PAINT);    //plot图的网格线颜色
 
 		StandardXYItemRenderer standardxyitemrenderer = (StandardXYItemRenderer) xyplot.getRenderer();//获得plot的renderer,即绘制的对象
 
@@ -108,17 +121,13 @@
 
 		standardxyitemrenderer.setShapesFilled(true);                                  //设定shapeFilled方法为真
 
-		// Only series 0 to 4 get fixed colours; a sixth or later series keeps the renderer's
-		// default paint.
-		standardxyitemrenderer.setSeriesPaint(0, Color.red);                           //设定颜色
+		// Each series takes its colour from SERIES_PAINTS by index; a series beyond the end of that
+		// palette keeps the renderer's default paint.
+		for (int i = 0; i < SERIES_PAINTS.length; i++) {
 
-		standardxyitemrenderer.setSeriesPaint(1, Color.blue);								//设定颜色
+			standardxyitemrenderer.setSeriesPaint(i, SERIES_PAINTS[i]);                //设定颜色
 
-		standardxyitemrenderer.setSeriesPaint(2, new Color(153, 0, 51));		  				//设定颜色
-
-		standardxyitemrenderer.setSeriesPaint(3, new Color(236, 8, 241));		  			//设定颜色
-
-		standardxyitemrenderer.setSeriesPaint(4, new Color(0, 204, 0));		  			//设定颜色
+		}
 
 		NumberAxis numberaxis = (NumberAxis) xyplot.getRangeAxis();  					//设定纵坐标
 
